The verify button on the PIN screen carries the title "verify account", but tapping it does nothing. A PIN is only sent when its last cell is filled, so after an error the user has to delete and retype a digit to try the same PIN again.

Tapping the button should send the full PIN. It should be unavailable, and look so, while cells are empty or a check is running. A failed attempt or an error should always leave the PIN editable and ready to resend. An old error look should disappear when a PIN is sent. Automatic sending stays.

The only thing this screen does with `verifyButton` today is set the text of its `titleView`. No click listener is attached there, so the screen shows a button that promises verification and ignores the tap. The actual check starts in the `textChanges()` collector, when `text.length` equals `itemCount`.

That makes a text change the only trigger for a check. It works well the first time, because filling the last cell sends the PIN at once. It works badly the second time: if the check ends in an error, the PIN is still complete and nothing changes in the text, so nothing sends it again. The user has to delete a digit and retype it, while a button for exactly this purpose sits on the screen.

There is a related weakness in how the input comes back. The collector sets `pinInputView.isEnabled` to false before it calls `verifyPin`, and its comment says that the next verification state enables the input again. The `pinAttempt` collector only sets the error look, and the `errors` collector only shows a snackbar. If an error arrives and no new state follows, the input stays disabled. Whether the view model always emits a state after an error still has to be checked, but the fragment should not depend on it, because a retry button that stays unavailable after an error would be useless.

I want one path for sending a PIN, used by both the last filled cell and the button. The new `submitPin` takes over the disabling and the `verifyPin` call with the same four arguments. The alternative is a second `verifyPin` call inside the click listener, but then the rule about disabling the input would live in two places and could drift apart.

The condition for sending is that every cell is filled and no check is running. I do not need a separate flag for the running check, since the input is already disabled at the start of a check and enabled at its end. `canVerify` therefore reads `isEnabled` and compares the text length with `itemCount`. A separate boolean field would outlive the view when the fragment's view is recreated, so it would need its own reset, whereas the enabled flag belongs to the view itself.

The button has to reflect that condition, so `updateVerifyButton` sets both `isEnabled` and the alpha of `titleView`. I set the alpha explicitly because the title's style may not have a distinct disabled appearance. I attach the listener to `titleView` and not to an enclosing view, because `titleView` is the part of the button this code already works with. The tappable area is then the title's own bounds, so it is worth checking in the layout that the title fills the button.

Take an `itemCount` of 6 and the PIN 482913, and suppose the check ends with an error and no state. Under the present lines the sixth digit disables the input and calls `verifyPin`, then the error becomes a snackbar, and the input stays disabled with 482913 in it. A tap on the button has no effect. Under the new lines the error first enables the input again, `canVerify` becomes true because the length is 6, and the button becomes available. A tap then sends 482913 a second time.

With 4829 in the same input, the length is 4, so the present lines take the reset branch and the button still looks usable. The new lines take the same branch and clear the error look as before, but they also dim and disable the button. `submitPin` returns early if it is called in that situation anyway, so a short PIN cannot reach the view model.

The error look needs attention as well. At present it is cleared only by a change that leaves the PIN short. A retry changes no text, so the old error would stay visible during the new check. The same already happens when a paste replaces one full PIN with another, because the length goes from 6 to 6 and the reset branch never runs. Clearing the error at the start of `submitPin` covers both cases. The reset code moves into `clearPinError`, which the short branch calls too, so the colours and the hidden error text are the same on both paths.

After a failed attempt I let the same PIN be sent again instead of keeping the button unavailable until the text changes. A failed attempt probably means a wrong PIN most of the time, but the `pinAttempt` collector does not look at any reason, and blocking the button could block a legitimate retry. Nothing is resent automatically, so a second try always comes from a deliberate tap.

A `Verified` state is the one outcome that should not bring the button back. The state collector enables the input for every state, and I leave that alone, but it refreshes the button only for states other than `Verified`. The button was disabled when the PIN was sent, so it stays that way while the navigation runs, and a quick second tap cannot send a PIN that has just been accepted.

The order of the flows should not matter. A failed attempt may arrive before or after a state, and both only set the input to enabled and recompute the button from the current view, so either order ends in the same place. One case deserves a check: `errors` is collected again on each resume, so if the flow replays its last value, an old error could enable the input while a new check is still running. The snackbar would already repeat in that case, and the cure would belong in the view model.

Analytics should keep its meaning. `Event.PinEntered` is logged in the collector when the cells become full, and I keep it there and not in `submitPin`, so a tap on the button does not count as a newly entered PIN. For the rest of the program the class looks the same: it is still built without arguments, and everything I add to it is private.

A test should pin down that a tap with a full PIN after an error calls `verifyPin` once more with the same arguments, and that a tap with a short PIN calls nothing. It should also check that the button is unavailable between sending and the outcome, that a failed attempt or an error without a following state enables the input, and that a `Verified` state leaves the button unavailable. A last case should replace one full PIN with another after a failure and expect the error text to be hidden while the new check runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the email PIN check. It bolds the email in the description, sends the PIN to the view model
- * once every cell is filled, and reacts to the view model's flows. A verified state navigates to
- * home or onboarding, a failed attempt puts the input into its error look, and a resend clears it.
- * Errors and loading drive a snackbar and a progress overlay.
+ * once every cell is filled or when the verify button is tapped, and reacts to the view model's
+ * flows. A verified state navigates to home or onboarding, a failed attempt puts the input into its
+ * error look, and a resend clears it. Errors and loading drive a snackbar and a progress overlay,
+ * and an error also makes the PIN available for another try.
  */
 package com.veltelio.uniwell.presentation.login.fragments
 
@@ -61,28 +62,21 @@
         }
 
         binding.verifyButton.titleView.text = getString(R.string.l_verify_account)
+        // The button sends a full PIN again without the user having to edit it first.
+        binding.verifyButton.titleView.setOnClickListener { submitPin() }
+        updateVerifyButton()
 
         // Verify once every PIN cell is filled, otherwise reset the error state
         binding.pinInputView.textChanges()
             .onEach { text ->
                 if (text.length == binding.pinInputView.itemCount) {
                     viewModel.analytics.log(Event.PinEntered)
-                    // Input is disabled while verifying so a full PIN isn't submitted again. The
-                    // next verification state enables it again.
-                    binding.pinInputView.isEnabled = false
-                    viewModel.verifyPin(
-                        email = args.email,
-                        pin = text.toString(),
-                        isSignUp = args.isSignUp,
-                        generateProfile = args.generateProfile
-                    )
+                    submitPin()
                 } else {
-                    // Any edit that leaves the PIN short clears the activated error look, restores
-                    // the default colours and hides the error text.
-                    binding.pinInputView.isActivated = false
-                    binding.enterCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.mirage_100))
-                    binding.pinInputView.setLineColor(ContextCompat.getColor(requireContext(), R.color.green_200))
-                    binding.pinErrorView.isGone = true
+                    // Any edit that leaves the PIN short clears the error and makes the verify
+                    // button unavailable.
+                    clearPinError()
+                    updateVerifyButton()
                 }
             }
             .launchIn(viewLifecycle)
@@ -92,6 +86,10 @@
         viewModel.pinVerificationState
             .onEach { state ->
                 binding.pinInputView.isEnabled = true
+                // An accepted PIN must not be sent again, so Verified leaves the button unavailable.
+                if (state !is PinVerificationViewModel.VerificationState.Verified) {
+                    updateVerifyButton()
+                }
                 // A verified PIN leaves login the way the login screens' navigation events do.
                 if (state is PinVerificationViewModel.VerificationState.Verified) {
                     if (state.shouldSkipOnboarding) {
@@ -106,11 +104,13 @@
             }
             .launchIn(viewLifecycle)
         // Each failed attempt switches the input to its activated error look and shows the error
-        // text. The next short edit undoes this.
+        // text. The next short edit or the next submission undoes this. The check is over, so the
+        // PIN can be corrected or sent again.
         viewModel.pinAttempt
             .onEach {
                 binding.pinInputView.isActivated = true
                 binding.pinErrorView.isVisible = true
+                releasePinInput()
             }
             .launchIn(viewLifecycle)
         // Errors are collected only while the view is resumed, and nulls are skipped, so each
@@ -118,6 +118,8 @@
         viewModel.errors
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .filterNotNull()
+            // An error ends the check too, even if no verification state follows it.
+            .onEach { releasePinInput() }
             .onEach(::showSnackbar)
             .launchIn(viewLifecycle)
         // Clearing the text emits a change, which takes the reset branch above.
@@ -134,4 +136,57 @@
         viewModel.analytics.log(Event.VerifyEmail)
         viewModel.analytics.log(PinScreenShown)
     }
+
+    /**
+     * True when every PIN cell is filled and no check is running. The input is disabled while a
+     * check runs, so its enabled flag also tells whether one is in progress.
+     */
+    private val canVerify: Boolean
+        get() = with(binding.pinInputView) { isEnabled && text?.length == itemCount }
+
+    /**
+     * Sends the PIN to the view model, both for the last filled cell and for the verify button.
+     * Does nothing if the PIN is short or a check is already running.
+     */
+    private fun submitPin() {
+        if (!canVerify) return
+        // Sending the same PIN again, or pasting a full PIN over another, never leaves the PIN
+        // short, so the previous error is cleared here as well.
+        clearPinError()
+        // Input is disabled while verifying so a full PIN isn't submitted again. The next
+        // verification state, failed attempt or error enables it again.
+        binding.pinInputView.isEnabled = false
+        updateVerifyButton()
+        viewModel.verifyPin(
+            email = args.email,
+            pin = binding.pinInputView.text.toString(),
+            isSignUp = args.isSignUp,
+            generateProfile = args.generateProfile
+        )
+    }
+
+    /**
+     * Clears the activated error look, restores the default colours and hides the error text.
+     */
+    private fun clearPinError() {
+        binding.pinInputView.isActivated = false
+        binding.enterCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.mirage_100))
+        binding.pinInputView.setLineColor(ContextCompat.getColor(requireContext(), R.color.green_200))
+        binding.pinErrorView.isGone = true
+    }
+
+    private fun releasePinInput() {
+        binding.pinInputView.isEnabled = true
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        val isAvailable = canVerify
+        binding.verifyButton.titleView.isEnabled = isAvailable
+        binding.verifyButton.titleView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
